The select, drag and delete behaviour of text stickers is only exercised in the background editor. The frame editor builds its own sticker type and dialog, but nothing checks that a tap there selects a sticker, that a drag moves it, or that the delete handle removes it. The existing case also relies on a static field of the background editor to judge selection, so it cannot run against the frame editor as written. The same scenario should cover both editors, with selection judged from what is drawn. Deleting one sticker should also be shown to remove exactly one child.

Today `textStickerSelectsMovesAndDeletes` opens `ColorsView` and works on its `vg_canvas`. It adds a coloured "Hello" sticker and drags it by +40/−60. It then adds a plain "Hi" sticker, taps the first one to select it again, and taps the centre of the red region to delete it. Selection is checked twice through `ColorsView.tCurrentTextView`. That static belongs to `ColorsView`, so the whole method is tied to that editor. `ColorsView1` produces `StickerTextView1` stickers through `BubbleInputDialog1` and gets no coverage for touch handling at all.

The other shared scenarios in this class already run per editor. `textIsAddedAndStyled` and `secondText` take an `Activity` and are called once with each editor class. I follow the same pattern. The body becomes a private method that takes the editor as an `Activity`, and two small `@Test` methods call it, one with `ColorsView` and one with `ColorsView1`. The existing test name stays on the background-editor case, and the frame-editor case gets a parallel name.

The selection checks need a source that works in both editors. I could look for a matching static on `ColorsView1`, but I have no evidence in this class that one exists, and guessing a field name would not compile if it is wrong. The test already has an editor-neutral signal: the red handles. It asserts that the first sticker has no red pixels once the second is added, and it finds the delete handle by exact `Color.RED`. So selection is judged by which sticker draws red. The newly added sticker must show red, and after the tap the second must lose its red while the first regains it. The `tCurrentTextView` assertions are kept and guarded by `editor instanceof ColorsView`. The background editor still checks them exactly as before, so nothing is loosened.

Using red as the selection signal has one trap. The "Hi" sticker is added today with an empty style consumer, so its text takes whatever default colour the dialog starts with. That default is probably not pure red, but nothing here guarantees it. If it were red, "second shows red" would pass for the wrong reason, and "second has no red after deselection" would fail. I therefore add the second sticker with `COLOUR` as well. `CHOSEN` is #ff4040, which the comment on `CHOSEN` says never equals `Color.RED`, so any red pixel in either sticker can only be a handle. Nothing later in the method depends on the second sticker's colour, since it is only checked for its parent and its handles.

For the delete step, the current assertions show that the first sticker's parent becomes null and the second's parent is still the canvas. They do not show that nothing else was removed or added along the way. I record `canvas.getChildCount()` just before tapping the delete handle and assert that the count drops by exactly one afterwards. That pins down that the handle removes one sticker and no more.

Two examples. In the background editor the drag, the `tCurrentTextView` checks and the delete behave exactly as now. In addition, `boundsOf(second, Color.RED)` must be non-null right after "Hi" is added and null after the tap on the moved "Hello". If the canvas held two stickers before the delete, it must hold one after. In the frame editor the same sequence runs without the static checks. Before this change that editor had no such test. After it, a sticker that ignored the drag, or a delete handle drawn but not wired up, would fail at `moved.left` or at `first.getParent()`.

A few edge cases remain. `addText` returns null when the last child is not a `StickerViewText`. In the frame editor a `StickerTextView1` is presumably a subclass, as `textIsAddedAndStyled` already asserts with `stickerType.isInstance(plain)`. `touch` dispatches to the canvas, which works the same for both activities because both expose `R.id.vg_canvas`; `addText` already relies on that. If `ColorsView1` places its handles differently, the red-region centre is still derived from the drawing, not from fixed offsets.

Only one new import is needed, `assertNotNull`, for the "selected sticker shows handles" check. The comments describing selection are rewritten so they no longer say that `tCurrentTextView` is the only place the selection is visible. The Job 3 header now states that handles are the common signal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -249,10 +250,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BubbleInputDialog1);
     }
 
-    /** Job 3: tap selects, drag moves, the top left handle deletes. */
-    @Test
-    public void textStickerSelectsMovesAndDeletes() {
-        ColorsView editor = open(ColorsView.class);
+    /**
+     * Job 3: tap selects, drag moves, the top left handle deletes. Selection is judged by the red
+     * handles in every editor; ColorsView also exposes the selected sticker as tCurrentTextView.
+     */
+    private void selectMoveDelete(Activity editor) {
         ViewGroup canvas = editor.findViewById(R.id.vg_canvas);
         StickerViewText first = addText(editor, "Hello", COLOUR);
         Rect start = boundsOf(first, CHOSEN);
@@ -263,22 +265,39 @@
         assertEquals(start.left + 40, moved.left, 1);
         assertEquals(start.top - 60, moved.top, 1);
 
-        StickerViewText second = addText(editor, "Hi", d -> { });
-        // ColorsView.tCurrentTextView holds the selected sticker, and a newly added sticker
-        // becomes the selected one.
-        assertSame(second, ColorsView.tCurrentTextView);
+        // The second text takes the chosen colour too, so any red pixel in either sticker can only
+        // be a handle.
+        StickerViewText second = addText(editor, "Hi", COLOUR);
+        // A newly added sticker becomes the selected one: it shows the red handles and the first
+        // loses them. In ColorsView, tCurrentTextView holds the selected sticker as well.
+        if (editor instanceof ColorsView) assertSame(second, ColorsView.tCurrentTextView);
+        assertNotNull(boundsOf(second, Color.RED));
         assertNull(boundsOf(first, Color.RED));              // no handles on the first now
 
         // A tap at the moved text's centre selects the first sticker again and brings back its red
-        // handles.
+        // handles, while the second loses its own.
         touch(canvas, moved.centerX(), moved.centerY(), moved.centerX(), moved.centerY());
-        assertSame(first, ColorsView.tCurrentTextView);
+        if (editor instanceof ColorsView) assertSame(first, ColorsView.tCurrentTextView);
+        assertNull(boundsOf(second, Color.RED));
         // The red region is taken as the delete handle, and tapping its centre removes the first
         // sticker while the second stays on the canvas.
+        int count = canvas.getChildCount();
         Rect delete = boundsOf(first, Color.RED);            // the delete handle is red
         touch(canvas, delete.centerX(), delete.centerY(), delete.centerX(), delete.centerY());
         assertNull(first.getParent());
         assertSame(canvas, second.getParent());
+        // Exactly one child goes: the deleted sticker.
+        assertEquals(count - 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void textStickerSelectsMovesAndDeletes() {
+        selectMoveDelete(open(ColorsView.class));
+    }
+
+    @Test
+    public void frameEditorTextStickerSelectsMovesAndDeletes() {
+        selectMoveDelete(open(ColorsView1.class));
     }
 
     /**
